The notification check and the two block checks each wrap a fixed answer in a full function body, and the note on the user check only makes sense beside its neighbour. Make these constant answers readable at a glance, with every result and signature unchanged.

canChatShowNotification, isPeerBlocked and isUserBlocked all do the same thing: they ignore their arguments and return true. Each spends a block body and an explicit return statement on that, so a reader has to look inside three bodies to learn that nothing is decided there. The comment on isUserBlocked adds a little friction, because it opens with "Likewise" and so depends on the comment for isPeerBlocked being read first.

I give each of the three an expression body, which puts the answer on the same line as the signature. I keep the declared Boolean return type instead of letting it be inferred, since these are overrides and the type is part of what a caller reads. Pulling the shared true into a constant or a helper is the other obvious way to remove the repetition, but I reject it: the notification answer and the block answers are separate decisions that happen to agree, and tying them together would suggest a link that does not exist. Even for the two block checks, a named constant would be longer than the literal it replaces.

Behaviour does not move. canChatShowNotification(null) returns true under the present body and returns true as an expression. isPeerBlocked("123", null) and isUserBlocked(null) also give true both before and after. The functions stay suspend, the parameter names, their order and their nullability stay put, and so callers need no adjustment. The transaction listener holds a ChatLib and calls onTransactionSuccessful on it, which this does not touch.

The comments on the first two functions remain accurate, so I leave them alone. Only the one on isUserBlocked changes, so that it states its own contract without leaning on the function above it. A test worth having would call all three with null and with ordinary values from a coroutine and expect true each time, which pins the fixed answers whatever form the bodies take.

@@ -127,9 +127,7 @@
     /**
      * Answers true for any msisdn, null included, without waiting on a lookup.
      */
-    override suspend fun canChatShowNotification(msisdn: String?): Boolean {
-        return true
-    }
+    override suspend fun canChatShowNotification(msisdn: String?): Boolean = true
 
     /**
      * The custom getter computes the value on each read, so no backing field is kept.
@@ -165,16 +163,12 @@
     /**
      * Reports true for any short code and operator ID, including when either is null.
      */
-    override suspend fun isPeerBlocked(shortCode: String?, operatorId: String?): Boolean {
-        return true
-    }
+    override suspend fun isPeerBlocked(shortCode: String?, operatorId: String?): Boolean = true
 
     /**
-     * Likewise reports true for any msisdn, null included.
+     * Reports true for any msisdn, null included.
      */
-    override suspend fun isUserBlocked(msisdn: String?): Boolean {
-        return true
-    }
+    override suspend fun isUserBlocked(msisdn: String?): Boolean = true
 
     override fun updateUserAccountPhoto(photoUrl: String?) {
     }
